When a test in this class fails, the output gives only the assertion, such as a null where true was expected. It doesn't show whether the handler answered with an error or didn't know the method. A failed test should show the calls it made and their answers; passing tests should stay quiet.

Every test talks to the activity through call, which sends one method, idles the main looper and hands the Reply back. Nothing about the exchange is kept. A Reply carries a value, an errorCode and a notImplemented flag, but an assertion normally looks at only one of them, and a test that sends a call just for its effect looks at none. If a handler fails where a test expects true, the message is probably just that null was found, and the error code that would explain it is lost.

I want call to note each exchange once the looper is idle, and to print the notes only when the test fails. Printing straight from call would be simpler, but it would fill the output of passing runs with lines nobody reads. Making call throw on an error reply is no option either, since errors are a legitimate answer that a test may want to check. A JUnit TestWatcher fits: its failed hook runs only for a failing test, and the class instance, with its lists, is fresh for each test.

Take share sent with "Hello". If the handler answers with the error code E, an assertion on the value alone shows today only that true was not found. With the notes, the output also has share(Hello) -> value=null, errorCode=E, notImplemented=false, assuming an error leaves the value null. If the method were unknown, the flag would read true instead. When the test passes, nothing is printed in either case.

The calls that went towards Dart belong in the same report, because a wrong count there is just as hard to read from an assertion. They come after the sent calls, so the report does not show how the two interleave. A call that throws while being sent or while idling leaves no note, but its stack trace already points at it. The Reply still comes back unchanged and the idling still happens first, so no existing check changes meaning. The rule has to be public for JUnit to accept it, hence the getter annotation. No test needs to pin this down; breaking one assertion by hand is enough to see the report.

@@ -39,7 +39,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -86,7 +89,22 @@
      */
     private fun call(method: String, args: Any? = null): Reply =
         activity.flutterEngine!!.dartExecutor.binaryMessenger.send(Start.CHANNEL, method, args)
-            .also { shadowOf(Looper.getMainLooper()).idle() }
+            .also {
+                shadowOf(Looper.getMainLooper()).idle()
+                transcript += "$method($args) -> value=${it.value}, errorCode=${it.errorCode}, notImplemented=${it.notImplemented}"
+            }
+
+    /** One line per finished call with its whole reply, in order. */
+    private val transcript = mutableListOf<String>()
+
+    /** Prints the transcript and the calls sent to Dart, but only when a test fails. */
+    @get:Rule
+    val reportOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val toDart = events.map { "to Dart: ${it.method}(${it.arguments})" }
+            System.err.println((listOf("${description.methodName} failed after:") + transcript + toDart).joinToString("\n"))
+        }
+    }
 
     /**
      * Granted on the application shadow; tests that schedule or post call this first.
